The toolbar's cancel button hides the drawer button while it is on screen, but never brings it back. Hiding the cancel button, through hideButtonCancel or showButtonCancel with false, leaves the drawer button gone. Every screen that uses cancel mode therefore has to remember to show the menu again itself.

The wanted behaviour is that the toolbar puts the drawer button back on its own when cancel mode ends, but only if it was showing before. A drawer button requested while cancel is up should appear once cancel goes away, not next to it. Screens without a drawer button must be unaffected.

Today the cancel button and the drawer button share one slot, and only half of the swap is handled. When showButtonCancel is called with show set to true, it sets isShowBarCancel, makes btnCancel visible and sets btnMenu to GONE. When the cancel button goes away, either through hideButtonCancel or through showButtonCancel with show set to false, only btnCancel is hidden and the flag is cleared. btnMenu stays GONE. The method's own comment admits this and says that MainActivity.setNavigationDrawer brings the drawer button back. So the toolbar's state after leaving cancel mode depends on a caller elsewhere doing the right thing.

That is the weakness. The toolbar is shared by several screens, and more than one of them uses cancel mode. A dialog for finding a location shows a cancel button with a title. The map fragment both shows and hides the cancel button and reads isShowBarCancel to decide what to do. MainActivity calls hideButtonCancel and then showButtonMenu. Any path that hides the cancel button without going through MainActivity's drawer setup leaves a home screen with no way to open the drawer.

Take a concrete case. The drawer button is VISIBLE, then showButtonCancel(true, listener) runs. Today that gives cancel VISIBLE and menu GONE, and a later hideButtonCancel gives cancel GONE and menu still GONE. Under the new behaviour the same sequence ends with cancel GONE and menu VISIBLE again. Now take a screen with no drawer button, such as the map activity, which shows only the back button. There the menu starts GONE, and after show-then-hide it must still be GONE. That case is why the toolbar has to remember the prior state rather than simply forcing the menu visible on hide.

So I keep one extra piece of state: whether the drawer button should come back when cancel mode ends. It is recorded when cancel mode starts. It must be recorded only on the transition into cancel mode, that is, when isShowBarCancel is still false. If showButtonCancel(true, …) is called twice in a row, the second call would otherwise see the menu already GONE, record false, and lose the drawer button for good. Ending cancel mode restores the menu only if cancel mode was actually on and the remembered flag says so. It then clears both flags. If hideButtonCancel runs when no cancel button is showing, the menu is left exactly as it is, which matches the present behaviour of that method.

I considered an alternative: keep the drawer button's visibility as is and simply have MainActivity keep restoring it. That leaves the invariant spread across classes, and the toolbar comment stays a caveat rather than a guarantee. A full snapshot of the toolbar, including title and back button, is another option. But showButtonCancel never touches the title or the back button, and the map fragment compares getTextTitle against a specific string. Restoring an old title on hide could change what that comparison sees. The swap is only between menu and cancel, so only the menu is remembered.

The other half of the invariant is showButtonMenu being called while cancel mode is active. Today it would make the drawer button VISIBLE next to the cancel button, which breaks the documented rule that the drawer button is hidden while cancel shows. With the change, showButtonMenu always installs the click listener. During cancel mode it only marks the menu to be restored and keeps it hidden. Outside cancel mode it shows the button immediately, as it does now. MainActivity's sequence of hideButtonCancel then showButtonMenu still ends with the menu VISIBLE and the new listener set, so that caller keeps working. The restore in hideButtonCancel and the explicit show are simply idempotent.

I put the start and end logic in two private helpers so that showButtonCancel with false and hideButtonCancel share one exit path. Today these two already do the same thing apart from the listener, and it would be easy for them to drift apart if the restore were written twice. showButtonCancel still sets the cancel listener in both branches, as it does now. isShowBarCancel stays a public field with the same meaning, true exactly while the cancel button shows, because the map fragment reads it. The helpers go at the end of the class, after setFullTransParent, and the new field sits next to isShowBarCancel with its own comment.

Comments must follow the behaviour. The class comment gains a sentence saying the cancel button takes the drawer button's place while it shows. The note on showButtonCancel that points to MainActivity.setNavigationDrawer becomes false and is rewritten to say the drawer button returns by itself if it was showing. showButtonMenu's comment gains the rule about cancel mode.

One edge is the initial state. The drawer button's visibility comes from the layout, and the remembered flag starts false. That is harmless, because it is only read after cancel mode has started, and starting cancel mode overwrites it from btnMenu.getVisibility(). Another edge is showButtonCancel(false, …) as the very first call. It only hides the cancel button and touches nothing else, just as today.

A test should pin down these behaviours. Menu visible, show cancel, hide cancel leaves the menu visible. Menu gone, show cancel, hide cancel leaves it gone. Show cancel twice, then hide, still restores a menu that was visible at the start. showButtonMenu during cancel mode keeps the menu hidden, sets its listener, and shows it on hide. hideButtonCancel with no cancel showing changes nothing. isShowBarCancel should be checked along the way: true after show, false after either way of hiding.

@@ -9,6 +9,7 @@
 /**
  * Wraps the toolbar of view_toolbar (ll_toolbar) found under a root view; it is not a View itself.
  * The context may be the application context: it is cast to Activity only when back is tapped.
+ * The cancel button takes the place of the drawer button while it shows, and gives it back after.
  */
 public class ViewToolBar {
     String tag = "ViewToolBar";
@@ -22,6 +23,10 @@
      * True while the cancel button shows.
      */
     public boolean isShowBarCancel = false;
+    /**
+     * Whether the drawer button shows again once the cancel button goes away.
+     */
+    boolean restoreMenuAfterCancel = false;
 
     public ViewToolBar(Context context, View root) {
         this.context = context;
@@ -57,29 +62,33 @@
     }
 
     /**
-     * Shows the drawer button (MainActivity) with its action.
+     * Shows the drawer button (MainActivity) with its action. While the cancel button shows, the
+     * drawer button stays hidden and appears once the cancel button goes away.
      */
     public void showButtonMenu(View.OnClickListener onClickListener) {
+        btnMenu.setOnClickListener(onClickListener);
+        if (isShowBarCancel) {
+            restoreMenuAfterCancel = true;
+            return;
+        }
         btnMenu.setVisibility(View.VISIBLE);
-        btnMenu.setOnClickListener(onClickListener);
     }
 
     /**
-     * While the cancel button shows, the drawer button is hidden; MainActivity.setNavigationDrawer
-     * brings it back.
+     * While the cancel button shows, the drawer button is hidden; it comes back by itself when the
+     * cancel button is hidden again, if it was showing before.
      */
     public void showButtonCancel(boolean show, View.OnClickListener onClickListener) {
-        isShowBarCancel = show;
-        btnCancel.setVisibility(show ? View.VISIBLE : View.GONE);
         btnCancel.setOnClickListener(onClickListener);
         if (show) {
-            btnMenu.setVisibility(View.GONE);
+            startCancelMode();
+        } else {
+            endCancelMode();
         }
     }
 
     public void hideButtonCancel() {
-        isShowBarCancel = false;
-        btnCancel.setVisibility(View.GONE);
+        endCancelMode();
     }
 
     public void setVisible(int visibility) {
@@ -93,4 +102,23 @@
         vToolBar.setBackgroundColor(isTransparent ? Color.TRANSPARENT
                 : context.getResources().getColor(R.color.blue_mailinh));
     }
+
+    private void startCancelMode() {
+        if (!isShowBarCancel) {
+            // Remember the drawer button only on entering, before it is hidden here.
+            restoreMenuAfterCancel = btnMenu.getVisibility() == View.VISIBLE;
+        }
+        isShowBarCancel = true;
+        btnCancel.setVisibility(View.VISIBLE);
+        btnMenu.setVisibility(View.GONE);
+    }
+
+    private void endCancelMode() {
+        if (isShowBarCancel && restoreMenuAfterCancel) {
+            btnMenu.setVisibility(View.VISIBLE);
+        }
+        isShowBarCancel = false;
+        restoreMenuAfterCancel = false;
+        btnCancel.setVisibility(View.GONE);
+    }
 }
